The PaymentRequestUrl codec states its wire order twice, once in decode and once in encode, and only a header comment warns that the two must match. Changing one side alone makes every later field misread, and for the two neighbouring Boolean fields the mistake raises no error. The order should be stated in one place that both directions follow. The bytes, the exceptions and the existing codec properties must stay as they are.

Today decode assigns encodeParameters, getRequest, host and parameters from four consecutive codec calls, and encode repeats the same sequence with four calls of its own. Nothing connects the two sequences except the header comment, which says that reordering either side alone would misread every later field. The knowledge is therefore duplicated, and the compiler cannot check that both copies agree.

The first two fields show why this matters. Both are Boolean, so a swap in only one method compiles and casts cleanly. Take an object with encodeParameters true and getRequest false. The present lines write true, then false, and read them back correctly. If somebody swapped only the two decode lines, the result would be encodeParameters false and getRequest true, with no exception. With one shared list, the same swap moves both directions together, so a round trip still returns true and false. The swap does change the wire format for any other peer, and the header comment should now warn about that instead.

I put the order into a private list called fields, where each entry holds a way to reach the codec, a getter and a setter with the cast that decode uses now. Both methods then become a loop over that list. A smaller step would be to shorten only the repeated lookups in init, but that leaves the duplicated order, which is the real hazard. Property references would be shorter than the lambdas, but they depend on exactly how PaymentRequestUrl declares its properties. The lambdas need only the reads and assignments that these methods already perform.

The codec entry is a lambda rather than an ICodec value for two reasons. The list is built when the codec is constructed, which happens before init has assigned the lateinit properties, so reading them at that point would fail immediately. The program registers a freshly constructed CodecPaymentRequestUrl with the protocol, so construction has to keep working without init. Looking the codec up at the moment of use also means that a call before init still fails on codec_encodeParameters, as it does now. The four codec properties are public, so I keep their names and types.

The loop body keeps the present interleaving. In encode, each value is read from the object and written before the next field is touched, so a getter that throws leaves the same bytes already written. In decode, each value is cast and assigned before the next codec reads from the buffer, so a bad value fails at the same field. The null check at the top of encode stays ahead of everything else, with its message unchanged.

A round-trip test with encodeParameters true, getRequest false, a non-empty host and one parameter should pin down that each getter is paired with the right setter. That test alone cannot notice a reordered list, because both directions would move together. A second test should therefore use recording stub codecs and assert that encode calls them in the order encodeParameters, getRequest, host, parameters. A third can check that encoding null still throws the existing exception.

@@ -1,8 +1,8 @@
 /*
  * Converts a PaymentRequestUrl to and from a ProtocolBuffer, handling its four fields through
- * codecs fetched from the protocol in init. encode writes encodeParameters, getRequest, host and
- * parameters in that order, and decode reads them back in the same order. Reordering either side
- * alone would misread every later field. Calling encode or decode before init fails on the unset
+ * codecs fetched from the protocol in init. The fields list holds encodeParameters, getRequest,
+ * host and parameters in wire order, and encode and decode both walk it. Reordering that list
+ * changes the wire format. Calling encode or decode before init fails on the unset
  * lateinit fields.
  */
 package _codec.projects.tanks.multiplatform.panel.model.payment.types
@@ -21,6 +21,20 @@
     lateinit var codec_host: ICodec
     lateinit var codec_parameters: ICodec
     
+    private class Field(
+        val codec: () -> ICodec,
+        val getValue: (PaymentRequestUrl) -> Any?,
+        val setValue: (PaymentRequestUrl, Any?) -> Unit
+    )
+    
+    // The codecs are looked up on use, because init has not run yet when this list is built.
+    private val fields: List<Field> = listOf(
+        Field({ codec_encodeParameters }, { it.encodeParameters }, { obj, value -> obj.encodeParameters = value as Boolean }),
+        Field({ codec_getRequest }, { it.getRequest }, { obj, value -> obj.getRequest = value as Boolean }),
+        Field({ codec_host }, { it.host }, { obj, value -> obj.host = value as String }),
+        Field({ codec_parameters }, { it.parameters }, { obj, value -> obj.parameters = value as List<PaymentRequestVariable> })
+    )
+    
     override public fun init(protocol: IProtocol) {
         codec_encodeParameters = protocol.getCodec(TypeCodecInfo(kotlin.Boolean::class, false))
         codec_getRequest = protocol.getCodec(TypeCodecInfo(kotlin.Boolean::class, false))
@@ -33,19 +47,17 @@
     
     override public fun decode(protocolBuffer: ProtocolBuffer): Any {
         val obj = PaymentRequestUrl()
-        obj.encodeParameters = codec_encodeParameters.decode(protocolBuffer) as Boolean
-        obj.getRequest = codec_getRequest.decode(protocolBuffer) as Boolean
-        obj.host = codec_host.decode(protocolBuffer) as String
-        obj.parameters = codec_parameters.decode(protocolBuffer) as List<PaymentRequestVariable>
+        for (field in fields) {
+            field.setValue(obj, field.codec().decode(protocolBuffer))
+        }
         return obj
     }
     
     override public fun encode(protocolBuffer: ProtocolBuffer, optionalObject: Any?) {
         if (optionalObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val obj = optionalObject as PaymentRequestUrl
-        codec_encodeParameters.encode(protocolBuffer, obj.encodeParameters)
-        codec_getRequest.encode(protocolBuffer, obj.getRequest)
-        codec_host.encode(protocolBuffer, obj.host)
-        codec_parameters.encode(protocolBuffer, obj.parameters)
+        for (field in fields) {
+            field.codec().encode(protocolBuffer, field.getValue(obj))
+        }
     }
 }
